The unlock sheet tells its caller when content is unlocked, but says nothing when the user backs out. A screen that opened the sheet from its own flow cannot resume what it paused or fall back to something free, because closing the sheet is silent.

Callers should be able to ask to be told, optionally, when the user closes the sheet without picking either offer, whether by the close icon, back, a tap outside or a swipe. They should hear it at most once, and never after an offer was tapped. Existing callers, unlocking and analytics events must stay as they are.

Through show, the sheet has one way to talk back to the code that opened it: onUnlock, which runs from the ad callback once that callback reports true. Every other ending is silent. When the user taps the close icon, the handler reports UnlockContent_Popup_Close_Click and calls dismiss(), and nothing reaches the caller. When the user leaves with the back button or a tap outside, this class does not react to the cancellation at all.

That matters because callers open the sheet in the middle of something. The sheet is opened from story, meditation, music and dream analysis flows, and StoryPlayLoader even keeps the returned dialog in a variable. A caller that wants to restore its state or offer a free item after a refusal would have to watch the fragment's lifecycle, and the lifecycle alone does not say why the sheet went away. The sheet knows the reason, so it is the right place to report it.

I want an optional callback named onDeclined, with a precise meaning: the user closed the sheet without tapping either offer. It goes at the end of the parameters of show, after openFrom, with a null default. Positional calls such as show("Story", action, OpenFrom.StoryDetails) therefore keep their argument positions, and a caller that passes nothing new gets no new behaviour.

The call that creates the dialog goes through CustomApp.flavorCommon().showAdUnlockDialog, which takes five arguments and returns an AdUnlockDialog. Adding a sixth argument there would force a change on the interface and on each flavor that implements it, only to carry a value that the flavor does not need. Setting the field on the returned dialog is enough. The assignment happens right after the helper returns, in the same call on the main thread, so no tap on the sheet can be handled before the callback is in place.

The tempting hook is onDismiss, since every ending passes through it, but it is the wrong one. The reward button dismisses the sheet right after requesting the ad, so onDismiss would report a refusal while the ad is still about to play, and onUnlock could follow a moment later. DialogFragment can also deliver onDismiss when its view is destroyed because the host is being recreated, which is not a user decision. onCancel is narrower: the platform calls it when the user cancels the dialog, and a plain dismiss() does not trigger it.

The close icon does not go through onCancel, because its handler calls dismiss() directly. It therefore needs its own call. I keep the analytics event first and dismiss() second, and I notify the caller last, so that a callback that opens another sheet or finishes the screen runs after this sheet has been told to go away. Both routes end in one private function, notifyDeclined, which keeps the once-only rule in a single place.

That rule needs some care, because a bottom sheet may take a moment to disappear, and a back press could arrive after the close icon was tapped. notifyDeclined copies the callback to a local variable, clears the field and then invokes the copy. A second call finds null and does nothing. Clearing before invoking also covers a callback that itself causes another cancellation. A separate boolean would work too, but it would be a second piece of state to keep in step with the callback.

The same idea separates a refusal from a choice. When the user taps the reward layout or the vip layout, the handler sets onDeclined to null before doing anything else with the offer, so a late back press cannot turn that choice into a refusal. In the vip handler the assignment sits inside context?.run, because a tap on a detached fragment is ignored there today and should not count as a choice. An ad that ends without a reward is also not a refusal in this sense. The user did pick an offer, and code that cares about the ad's result has the adCallBack field for that.

Take a caller that opens the sheet with OpenFrom.StoryDetails and a callback that resumes a preview. Today, a tap on the close icon reports UnlockContent_Popup_Close_Click with the value of StoryDetails, dismisses the sheet, and the preview stays paused. With the new behaviour the same event is reported and the sheet is dismissed in the same order, and then the callback runs once. If the user presses back instead, today this class does nothing beyond the inherited handling, whereas now onCancel runs the callback once. No close event is reported for that route, as now, since the event name describes a click on the icon.

Now take the same caller when the user taps the reward layout. The field becomes null, the ad is requested as before, and the sheet dismisses. If the ad callback later reports true, onUnlock runs and the refusal callback never does. A caller therefore never gets both signals from one sheet, which is what makes the new one safe to act on.

Two limits are worth stating. Like onUnlock, the new callback lives in a plain field, so a fragment that the system recreates starts without it, and a refusal after recreation is silent. Persisting a lambda is not possible, and matching onUnlock is the least surprising choice. Also, back, outside taps and swipes only arrive if the base dialog is cancelable, which is probably so but should be checked in BaseBottomDialogFragment. If it is not, the close icon still works. The comment at the top of the file describes when onUnlock runs, so it should describe onDeclined as well.

Tests should pin down the outcome per route. The close icon and a cancelled dialog must each call onDeclined exactly once, and the icon followed by a cancel must still give a single call. A tap on either offer followed by a cancel must give none, and neither should a recreation of the host. One more case should open the sheet without the new argument and close it by both routes, to confirm that a null callback is harmless.

@@ -4,9 +4,13 @@
  * and each time a button is tapped, it reports an analytics event tagged with the openFrom value.
  * onUnlock is not run by the button click itself; it runs from the ad callback once that callback
  * reports true.
+ * onDeclined, if supplied, runs at most once, when the user closes the sheet without tapping
+ * either offer: by the close icon, the back button, a tap outside or a swipe down. Tapping an
+ * offer gives up onDeclined for good, whatever comes of that offer afterwards.
  */
 package com.health.bloodsugar.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,19 +32,32 @@
 class AdUnlockDialog : BaseBottomDialogFragment() {
 
     companion object {
+        // onUnlock and onDeclined never both run for the same sheet. It is possible that neither
+        // runs, for example when the user picks the ad but it ends without a reward, or when the
+        // user goes on to the sleep page.
         fun show(
             placeId: String = "",
             onUnlock: (() -> Unit)? = null,
-            openFrom: OpenFrom
+            openFrom: OpenFrom,
+            onDeclined: (() -> Unit)? = null
         ): BaseBottomDialogFragment {
             // Creating and showing the dialog is handed to the flavor-specific helper, and the
             // dialog it returns is passed back to the caller.
-            return CustomApp.flavorCommon().showAdUnlockDialog(placeId, false, onUnlock, null, openFrom)
+            val dialog = CustomApp.flavorCommon()
+                .showAdUnlockDialog(placeId, false, onUnlock, null, openFrom)
+            // The helper does not know about onDeclined. Setting it here is early enough, because
+            // no tap on the sheet can be handled before this function returns.
+            dialog.onDeclined = onDeclined
+            return dialog
         }
     }
 
     var binding: DialogAdUnlockBinding? = null
     var onUnlock: (() -> Unit)? = null
+
+    // Cleared as soon as it has run or an offer has been tapped, so a non-null value means that
+    // the user has not decided yet. Like onUnlock, it is lost if the system recreates the fragment.
+    var onDeclined: (() -> Unit)? = null
     var adCallBack: AdShowCallBack? = null
     var placeId = ""
     var openFrom = OpenFrom.Home
@@ -90,6 +107,9 @@
             // The sheet dismisses right after requesting the ad, even when the host is not an
             // AppCompatActivity. Later ad events still arrive through adCallBack.
             rewardAdLayout.setOnClick {
+                // The user has picked an offer, so a back press while the sheet is still closing
+                // must not count as declining.
+                onDeclined = null
                 val activity = requireActivity()
                 if (activity is AppCompatActivity) {
                     EventReport.reportEvent(
@@ -110,6 +130,8 @@
                 // If the fragment is detached, context is null, and then no event is reported and
                 // the sheet is not dismissed.
                 context?.run {
+                    // Picking this offer is not declining either.
+                    onDeclined = null
                     EventReport.reportEvent(
                         "UnlockContent_Popup_Subscribe_Click",
                         Pair("from", openFrom.value)
@@ -124,9 +146,26 @@
                     Pair("from", openFrom.value)
                 )
                 dismiss()
+                // dismiss() does not lead to onCancel, so the close icon has to notify by itself.
+                notifyDeclined()
             }
         }
 
+    }
+
+    // Called when the user leaves by the back button, a tap outside or a swipe down. onDismiss
+    // would not do here: it also runs after an offer was tapped and when the host is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        // The field is cleared before the call, so that a second close event, even one caused by
+        // the callback itself, finds nothing left to run.
+        val callback = onDeclined
+        onDeclined = null
+        callback?.invoke()
     }
 
     override fun dismiss() {
